When an OTA client on port 19000 goes away, the listen thread often does not notice. A disconnect reported by the read thread is ignored, and so are failed heartbeat sends. The thread can stay in its heartbeat loop indefinitely, keep reporting the link as connected, and never return to accept the next client. The dead client socket is also never closed before the next accept. A dropped peer should end the session promptly, and so should a stop request. The old socket should be closed and the thread should go back to listening.

After a client is accepted, `run` sets `connected = true`, calls `startOta` and enters a heartbeat loop. That loop continues while `running && connected && socket != null && socket.isConnected()`. Inside it, a heartbeat goes out when the socket has been idle for more than 1500 ms, and then the thread sleeps for 1000 ms. Only when that condition turns false does it reach `connected = false`, the disconnect notice, `releaseOta()`, and the way back to `accept`.

Two of those four terms never change on their own while a session runs. `running` changes only on a stop, and `socket` is never reassigned inside the loop. That leaves `connected` and `socket.isConnected()`. Nothing in the class ever clears `connected` during the loop. `onDisconnected()` is an empty override. The read thread is built with `this` as its listener, and `releaseOta` later detaches that listener with `setListener(null)`, so the read thread probably reports a lost peer through that callback. Today the report goes nowhere.

The other way out is `isConnected()`. If `SocketConnection` follows the plain socket semantics, it answers whether a connection was ever made, not whether the peer is still there. It then stays true after the remote side closes. The comment in `sendHeartbeat` says a dead link ends the loop through `isConnected`, but the code cannot promise that. Meanwhile `sendHeartbeat` swallows every exception, so a write that fails on a broken link is thrown away.

Take a client that drops at t=0, with its last activity also at t=0. Under the present lines the read thread probably calls `onDisconnected`, which does nothing. The check at 1000 ms sends nothing. The check at 2000 ms sends a heartbeat, the send fails, and the failure is ignored. This repeats every second after that. `connected` stays true, so the port-reporting code elsewhere keeps answering 19000 for a link that is gone. The thread never returns to `accept`, so a reconnecting client is left waiting.

The fix lets both signals end the session. `onDisconnected` sets `connected = false`. The catch block in `sendHeartbeat` does the same instead of staying empty. `connected` is now written from the read thread and read from the listen thread and by other classes, so it becomes `volatile`, matching `running`. That is compatible for anyone reading the field today.

Clearing the flag alone still leaves up to a second of sleep before the loop sees it. Interrupting the thread would cut the sleep short, but it is a blunt tool. An interrupt that arrives while the thread is not sleeping stays pending and disturbs the next unrelated sleep. The thread also interrupts itself at the end of `run`, which muddies the meaning further.

Instead I replace `Thread.sleep(1000)` with a timed wait on a private monitor, `heartbeatLock`. The thread checks `running && connected` again under that lock before it waits. A small `wakeHeartbeat()` helper does `notifyAll` under the same lock. Every flag change is written before that synchronized block is entered. So a wake-up is never lost. Either the loop sees the cleared flag and skips the wait, or it is already waiting and gets notified. `InterruptedException` is still thrown by `wait`, so the existing catch stays as it is.

A spurious or early wake-up is harmless. The loop re-checks its condition, and a heartbeat is only sent when the idle time exceeds 1500 ms, so early wakes cannot flood the peer.

Stopping has the same delay today. `stopRunning` only clears `running`, and `closeConnections`, which the timeout may call from the main looper, does the same. In both cases the loop notices up to a second later. Both now call `wakeHeartbeat()` after clearing `running`, so the loop exits at once and `run` reaches its cleanup. `stopRunning` still leaves socket closing to `run`, and its comment now says it also ends the wait.

The other half of the problem is the dead client socket. After the loop, `run` detaches through `releaseOta()` and goes back to `accept`. That `accept` overwrites `socket`, and nothing has closed the previous one. Only the final `closeConnections` closes whatever `socket` holds at that moment. A new `closeClientSocket()` helper closes the finished session's socket and sets the field to null. It ignores close failures the same way `closeConnections` does, and it reads the field into a local first.

The helper is called after `releaseOta()`. At that point the read thread has already lost its listener and handler. Closing the socket under it therefore cannot trigger a stray `onDisconnected` into the next session. The comment before `releaseOta` is updated to say the socket is closed before the next accept. The IOException path needs no change, because it breaks out and `closeConnections` closes the socket. That method already tolerates a null `socket`.

With the new lines the same example runs differently. If the read thread reports the drop, `connected` turns false and the wait ends immediately. If it does not, the heartbeat at 2000 ms fails, `connected` turns false, and the loop skips the wait and exits. Either way the disconnect notice fires, the handler and read thread are detached, the old socket is closed, and `accept` runs again. A stop request during an idle session now ends the loop without waiting out the current second.

Some things stay as they are. The heartbeat bytes and the 1500 ms threshold are unchanged, as are the 1000 ms interval as an upper bound, the 10 s timeout, and the port. The order of the disconnect notice before `releaseOta` is also kept.

There is one visible difference for callers. `connected` now drops to false as soon as a peer is lost, so code asking for the active port gets 0 rather than a stale 19000, which is the intended result. A test should connect a client, close it, and assert that `connected` becomes false within well under a second. It should also assert that a second client can connect and get a new session. A second test should call `stopRunning` during an idle session and check that the thread finishes promptly and the server socket is closed.

@@ -53,7 +53,16 @@
      * run's loops read it.
      */
     public volatile boolean running = true;
-    public boolean connected = false;
+    /**
+     * Volatile because the read thread reports a dropped peer through onDisconnected and other
+     * classes read it, while run's heartbeat loop reads it.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Monitor the heartbeat loop waits on between checks, so that a disconnect or a stop request
+     * ends the wait at once instead of after the rest of the second.
+     */
+    private final Object heartbeatLock = new Object();
 
     /**
      * handler 控制10秒超时
@@ -113,6 +122,8 @@
         }
 
         running = false;
+        // Lets run leave the heartbeat loop now rather than at its next one-second check.
+        wakeHeartbeat();
         if (socket != null) {
             try {
                 socket.close();
@@ -162,8 +173,36 @@
     }
 
     public void stopRunning() {
-        // Only ends the loops; the sockets are closed when run reaches closeConnections.
+        // Ends the loops and wakes the heartbeat wait; the sockets are closed when run reaches
+        // closeConnections.
         running = false;
+        wakeHeartbeat();
+    }
+
+    /**
+     * Ends the heartbeat loop's current wait so that it re-checks running and connected at once.
+     * Flags must be written before calling this, so the loop either sees them or is notified.
+     */
+    private void wakeHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the client socket of a finished session and forgets it, so the next accept does not
+     * leave the dead connection open behind it.
+     */
+    private void closeClientSocket() {
+        SocketConnection current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public final void listenOnPort() {
@@ -199,7 +238,10 @@
 
     @Override
     public void onDisconnected() {
-
+        // Reported by the read thread when the peer goes away. isConnected cannot be relied on to
+        // turn false when the remote side closes, so this ends the heartbeat loop instead.
+        connected = false;
+        wakeHeartbeat();
     }
 
     public void sendHeartbeat() {
@@ -210,10 +252,12 @@
             heartbeat[0] = 0x02;
             heartbeat[1] = 0x01;
             System.arraycopy(ByteUtils.intToBytes(0), 0, heartbeat, 2, 4);
-            // Send failures are ignored; a dead link ends the heartbeat loop through isConnected.
+            // A failed send means the link is gone; it is marked disconnected so the heartbeat
+            // loop ends instead of writing to a dead socket every second.
             socket.send(heartbeat);
             socket.flush();
         } catch (Exception e) {
+            connected = false;
         }
     }
 
@@ -232,13 +276,20 @@
                     startOta();
                     while (running && connected && socket != null && socket.isConnected()) {
                         try {
-                            // Checked once per second and sent after more than 1500 ms idle; with
-                            // the last activity at t=0, the check at 1000 ms sends nothing and the
-                            // check at 2000 ms sends a heartbeat.
+                            // Checked at most once per second and sent after more than 1500 ms
+                            // idle; with the last activity at t=0, the check at 1000 ms sends
+                            // nothing and the check at 2000 ms sends a heartbeat. A disconnect or
+                            // stop request wakes the wait early.
                             if (System.currentTimeMillis() - socket.getLastActiveTime() > 1500) {
                                 sendHeartbeat();
                             }
-                            Thread.sleep(1000);
+                            synchronized (heartbeatLock) {
+                                // Re-checked under the lock so a wake-up that came in between is
+                                // not missed.
+                                if (running && connected) {
+                                    heartbeatLock.wait(1000);
+                                }
+                            }
                         } catch (InterruptedException e) {
                             // 心跳线程睡眠中断
                             e.printStackTrace();
@@ -251,9 +302,12 @@
                     if (MainActivity.disconnectListener != null) {
                         MainActivity.disconnectListener.onDisconnectPort(port);
                     }
-                    // After detaching, the loop goes back to accept the next client unless running
-                    // was cleared.
+                    // After detaching and closing the dead client socket, the loop goes back to
+                    // accept the next client unless running was cleared. The socket is closed only
+                    // after the read thread has lost its listener, so no stray disconnect reaches
+                    // the next session.
                     releaseOta();
+                    closeClientSocket();
                     if (!running) {
                         // 线程/服务正在停止，退出循环
                         break;
